Binding refuses to reach into a stopped package only when the intent carries a component. An intent that names its target only through setPackage, with an action, is just as explicit to the platform, but it skips the stopped check entirely and goes straight to bindService. So the "stopped package" guarantee depends on how the caller happened to build the intent. Package-only intents should get the same check: return false with the usual warning when the target package is stopped. Component intents and intents that name no package should behave exactly as they do now.

Today bindSafely reads intent.getComponent() and runs the stopped check only when that is non-null. Inside that branch it takes the component's package name and asks the package manager for its ApplicationInfo through ContextHolder.from(context).context. If FLAG_STOPPED is set, it logs "Attempted to bind to a service in a STOPPED package." under the ConnectionTracker tag and returns false. A NameNotFoundException is swallowed, and binding goes ahead. Everything else falls through to one of the two bindService calls with flags 4225.

The gap is in the first condition. An intent built with setPackage and an action has a null component, yet the platform treats it as explicit and binds it into that package. The check never sees such an intent, so a caller who targets a stopped package this way gets a real bindService attempt. A caller who uses a component gets false. The outcome should not depend on which of the two explicit forms was used.

My approach is to work out the target package first and run the same check on it. A small helper returns the component's package when a component exists and intent.getPackage() otherwise. That keeps the old precedence: when both are set, the component wins, just as it does now because only the component is read. A second helper holds the stopped lookup: the getApplicationInfo call, the FLAG_STOPPED test, and the NameNotFoundException treated as "not stopped". bindSafely then just asks for the target package, and if there is one and it is stopped, it logs the same message and returns false. I keep the log text, the tag and the false result as they are, so anything that watches for them sees no difference. The ignored "com.google.android.gms" comparison stays where it is, now applied to whichever package was found. I also reword the class header and the inline comment, because the comment says the check applies only to intents with a component, and that would become false.

I considered resolving fully implicit intents through the package manager as well, to find the service that would answer them. I decided against it. Binding with an intent that names neither a component nor a package is rejected by the platform on current levels anyway, and resolving would bring in a lookup whose result can differ from what bindService picks. Reading getPackage() adds no new platform call and matches what bindService itself uses. Duplicating the try block in a second branch would also work, but two copies of the flag test would drift apart, so the helper is the cleaner shape.

Edge cases. When the component is null and getPackage() returns null, the helper returns null, the check is skipped, and the call reaches bindService exactly as now. A package-only intent whose package is not installed hits NameNotFoundException, counts as not stopped, and still binds, which mirrors the current handling for components. The executor choice and the 4225 flags are untouched, so both bindService overloads are chosen under the same conditions as before.

Two examples. Take an intent with setPackage("com.example.host") and some action, where that package has FLAG_STOPPED set. Under the present lines the component is null, no lookup happens, and bindService runs. Under the new lines the target package is "com.example.host", the lookup finds FLAG_STOPPED, the warning is logged, and bindSafely returns false. Now take an intent with a component in the same stopped package. It returns false under both versions with the same log line, so existing callers see no change.

A test should cover four cases. First, a package-only intent into a stopped package returns false without calling bindService. Second, the same intent into a running package reaches bindService with 4225. Third, an intent with both a component and a different package is judged by the component's package. Fourth, an intent with neither still goes to bindService. unbindQuietly is not involved and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds and unbinds Android services with failure handling around both calls. bindSafely refuses
- * to bind into a package marked stopped, and otherwise picks the bindService overload that the
+ * to bind into a package marked stopped, whether the intent names that package through a
+ * component or only through setPackage, and otherwise picks the bindService overload that the
  * platform level and the given executor allow. unbindQuietly ignores the exceptions an unbind can
  * raise.
  */
@@ -38,24 +39,44 @@
     }
 
     public final boolean bindSafely(Context context, String str, Intent intent, ServiceConnectionCallback serviceConnection, Executor executor) {
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        String packageName = targetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            try {
-                // Only explicit intents with a component get this check. A package that cannot be
-                // found is ignored, and binding still goes ahead.
-                ApplicationInfo applicationInfo = ContextHolder.from(context).context.getPackageManager().getApplicationInfo(packageName, 0);
-                // Binding into a stopped package is refused and reported as false.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
+            // Explicit intents, whether they carry a component or only a package, get this check.
+            // A package that cannot be found is ignored, and binding still goes ahead.
+            // Binding into a stopped package is refused and reported as false.
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         // The executor overload exists only from Android Q on, so older levels, or a null
         // executor, use the classic call with the same flags.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null ? context.bindService(intent, serviceConnection, 4225) : context.bindService(intent, 4225, executor, serviceConnection);
     }
+
+    /**
+     * Returns the package the intent is aimed at: the component's package when there is one,
+     * otherwise the package set on the intent, or null when the intent names neither.
+     */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Tells whether the installed package carries FLAG_STOPPED. A package that cannot be found
+     * counts as not stopped, so the caller still goes ahead with the bind.
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = ContextHolder.from(context).context.getPackageManager().getApplicationInfo(packageName, 0);
+            return (applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
